The goods selection screen gives no overview of the selection and no way to change it in bulk. Each item has to be tapped one at a time, and on a long list the user must scroll through everything to see how many are ticked.

Add a row above the items that shows how many of them are selected out of the total, and that selects all of them with one tap, or clears them all when everything is already selected. It must keep up with single taps. An empty list should not show the row. Tapping single items must work as it does now.

The screen is a plain checklist. Each row gets a click listener on its checkbox and another on the row itself, and both do the same thing: they flip the status on the item object between 1 and 0 and then tell the adapter to redraw. Nothing on the screen summarises the result. The only feedback is the tick on each row that happens to be in view.

That is awkward as soon as the list is longer than the display. Take three items with statuses 1, 0 and 0. To select them all today, the user taps the second row and then the third, and with thirty items it would be up to thirty taps. To find out how many are chosen, they scroll and count. Both gaps have the same cause: the only action offered works on one item, and nothing looks at the list as a whole.

I want one extra row above the items that does both jobs. It reads as a label with a count, and its own check mark is on only when every item is selected. A tap selects everything, unless everything is already selected, in which case it clears everything. A partly selected list therefore gets completed rather than wiped, which loses less of what the user has already done if the tap was a mistake.

With the statuses 1, 0 and 0, the row on an English device reads "Select all (1/3)" and is unticked. One tap makes the statuses 1, 1 and 1, and the row reads "Select all (3/3)" with its tick on. A second tap gives 0, 0 and 0 and "Select all (0/3)". If the user then taps the first item, that goes through the ordinary toggle, and the row moves to "Select all (1/3)".

Statuses other than 0 and 1 need a moment's thought. The row's checkbox is ticked only when the status equals 1, and a tap turns any other value into 1. I count in the same way, so a list with statuses 2 and 1 shows "(1/2)" with the tick off, and selecting all gives 1 and 1. That matches what tapping the first item does at present. Simply opening the screen changes no status; the bulk write happens only on a tap.

For the wording I use the platform's own select-all string, and for the view the platform's multiple-choice list item, which is a CheckedTextView. That keeps the label translated with the device language and means no new layout or string resource is needed. The count is only digits and a slash, so it needs no translation. The alternative was to put the count in the screen title, but the title would still offer no bulk action, and a tappable title is easy to miss. One thing remains to be checked by eye: the platform item takes its text colour from the theme, so its contrast against this screen's background should be looked at on a device.

The row goes in as a header view of the existing ListView, so it scrolls with the items and leaves the adapter and its list alone. It should not become a fake entry in rightItemVos, because that same list is what onRightClick returns, and an artificial item would leak into the result. The header has to be added before the adapter is set, since older platform versions reject it afterwards. I also mark it as not selectable, because it handles its own click.

There are two edge cases in adding it. With no items, "0/0" would be meaningless, and zero selected out of zero would even count as everything being selected, so the row is not created at all and the refresh step does nothing when it is absent. The other is that the base class may load the data more than once, which I have not confirmed. Keeping the header in a field and adding it only when that field is still null prevents a second copy from piling up on top of the first.

The two item listeners currently carry identical bodies. Now that a toggle also has to refresh the count, I would rather have both call one method than copy a third statement into each, because a checkbox tap and a row tap must never drift apart in what they update. The toggle rule itself stays the same. The comment at the top that describes how taps work should mention the new row too. The generated view binding holds a reference to this activity and most likely assigns mLvInfoList, so that field keeps its name and type, and the new view is created in code rather than bound.

A test should open the screen with statuses 1, 0 and 0 and check the "1/3" count and the missing tick. It should then tap the top row twice and expect all 1 and then all 0, with the count following each time. It should also toggle a single item through its checkbox and through its row and expect the same count from either. Finally, an empty list should show no top row, and pressing the right button after a bulk selection should return the same items, all with status 1 and with nothing extra among them.

@@ -1,13 +1,15 @@
 /*
  * Shows a checklist of the right items passed in under "info_list" and sends the list back under
  * "goods_selected" when the right button is pressed. A tap on a checkbox or a row toggles the
- * status on the item object itself, so the returned list carries the edited statuses.
+ * status on the item object itself, so the returned list carries the edited statuses. The row
+ * above the items shows how many are selected and selects or clears all of them in the same way.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
     @BindView(R.id.lv_infoList)
     ListView mLvInfoList;
     private CommonAdapter<CSRightItemVo> mAdapter;
+    private CheckedTextView mTvSelectAll;
     private ArrayList<CSRightItemVo> rightItemVos = new ArrayList<>();
 
     @Override
@@ -53,6 +56,17 @@
         setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
+    private void addSelectAllRow() {
+        // An empty list gets no such row, and the row is added only once.
+        if (rightItemVos.isEmpty() || mTvSelectAll != null) {
+            return;
+        }
+        mTvSelectAll = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mLvInfoList, false);
+        mTvSelectAll.setOnClickListener((View.OnClickListener) v -> toggleAll());
+        mLvInfoList.addHeaderView(mTvSelectAll, null, false);
+    }
+
     private void setAdapter() {
         // The adapter holds the same list that onRightClick returns, so toggles made here reach
         // the result.
@@ -65,19 +79,51 @@
                 holder.setChecked(R.id.check, data.getStatus() == 1);
 
                 // toggle the selection status (1 = selected, 0 = not selected)
-                holder.getView(R.id.check).setOnClickListener((View.OnClickListener) v -> {
-                    data.setStatus(data.getStatus() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
-                });
+                holder.getView(R.id.check).setOnClickListener((View.OnClickListener) v -> toggleItem(data));
                 // The whole row toggles the same way as the checkbox.
-                holder.getConvertView().setOnClickListener((View.OnClickListener) v -> {
-                    data.setStatus(data.getStatus() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
-                });
+                holder.getConvertView().setOnClickListener((View.OnClickListener) v -> toggleItem(data));
             }
         };
 
+        // The header has to be in place before the adapter is set.
+        addSelectAllRow();
         mLvInfoList.setAdapter(mAdapter);
+        refreshSelectAllRow();
+    }
+
+    private void toggleItem(CSRightItemVo item) {
+        item.setStatus(item.getStatus() == 1 ? 0 : 1);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    private void toggleAll() {
+        // Clears the items only when all of them are selected, otherwise selects the rest.
+        boolean allSelected = getSelectedCount() == rightItemVos.size();
+        for (CSRightItemVo item : rightItemVos) {
+            item.setStatus(allSelected ? 0 : 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CSRightItemVo item : rightItemVos) {
+            if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllRow() {
+        if (mTvSelectAll == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        mTvSelectAll.setText(getString(android.R.string.selectAll) + " (" + count + "/" + rightItemVos.size() + ")");
+        mTvSelectAll.setChecked(count == rightItemVos.size());
     }
 
     @Override
